When no anchor is held, the job that validates the slider labels always sets the start and end distances to NaN, so RangeSliderContent can only fall back to the gizmo's signed distances. A screen that wants its labels to settle at a chosen distance after a drag has no way to say so. Let whoever builds the job supply a distance for each side, to be stored whenever the anchor is null, in both modes. Giving NaN for a side keeps the fallback there, and existing callers that supply nothing must get the behaviour they have today.

The job looks at the anchor state and, when its value is null, writes Float.NaN into both the start and the end distance state. The two branches differ only in the type they cast the anchor value to; the writes are identical. The class comment says what NaN is for: it makes RangeSliderContent fall back to the gizmo's signed distances. So the job does not really decide where a label rests. It hands that decision back to the slider every time.

The limitation is that Float.NaN is written as a literal in both branches, and the constructor takes only three states, a continuation and a mode. A caller that wants a label to settle at a particular distance has nothing to pass. It could write the distance itself after the drag, but the next run of the job with a null anchor would replace it with NaN, so the two would compete over the same state. The value has to come from the job.

I want two floats, restStart and restEnd, held as final fields beside the states. One shared value would be smaller, but the job treats start and end as separate states, and there is no reason to assume that both labels should rest at the same distance. Two values also let a caller fix one side and leave the other on the slider's fallback, simply by giving NaN for that side. NaN already has that meaning here, so I need no extra flag to say whether a rest distance is set.

The constructor with five parameters has to stay as it is, because other code probably builds the job through it. I make it delegate to a longer constructor with Float.NaN for both sides. The longer one does the super call and the assignments, so there is a single place where the fields are filled. An existing call such as one with mode 0 therefore ends up with restStart and restEnd both NaN, and its reset writes exactly what it writes now.

A new mode value is the other route the code hints at, and I do not like it. Mode selects which type the anchor is read as, and the rest distance is independent of that, so I would need a further mode for each existing one. The default case also catches every value other than 0, and create turns such a value into 1, so a mode 2 would quietly become mode 1 in the copy. Even with that sorted out, a mode number cannot carry two distances.

The part that is easy to miss is create. The class comment says invoke builds a copy through create and then calls invokeSuspend on that copy, so the instance the caller constructs is not the one that does the reset. If create went on using the short constructor, the code would compile, the fields would look right on the original, and the copy would still write NaN. Both branches of create must therefore pass restStart and restEnd along. For the same reason I keep the fields final instead of adding setters: a value set after the copy is made would never reach it.

Take mode 0 with a null anchor, a start distance of 40 and an end distance of 55, where the caller would like 12 and 18. At present there is nowhere to put 12 and 18, and after the run both h calls have received NaN. With the longer constructor given 12f and 18f, create hands both to the copy, and the start state's h call gets 12 while the end state's gets 18. With 12f and NaN, the start gets 12 and the end gets NaN, so only the end label falls back.

When the anchor is not null, nothing changes. The writes stay inside the null check, so 40 and 55 survive whatever rest distances were given. That matters, because a rest distance must not pull a label away while somebody is still dragging it.

I pass the floats through without checking them. Zero and negative numbers have to be allowed, since the comment speaks of signed distances and either could be a sensible resting place. An infinity is stored as given too. What the slider does with one still has to be checked, but turning it silently into NaN inside the job would hide a mistake made by the caller.

The comments need care as well. The class comment says the states are reset to NaN, which is only the default from now on, and the one in create says the copy keeps three states and its branch, which would leave out the distances. The remark about clearing both distances in mode 0 also becomes too narrow, because a number may now be stored there. The remark in mode 1 that it applies the same reset remains true, since both branches use the same two values.

A test should go through invoke and not call invokeSuspend on a fresh job, because only that route shows whether create carries the distances. I would pin down, for each mode, a null anchor with 12f and 18f, which also catches the two sides being swapped, then a null anchor through the short constructor, which must give NaN twice. One case with a held anchor should confirm that both stored distances are left alone, and one with a number on one side and NaN on the other should confirm that the sides are independent.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine block that resets the start and end distance states to NaN when the anchor
- * state holds null. create copies the job with a new continuation. invoke builds that copy and
- * calls invokeSuspend on it directly with Unit. A NaN distance makes RangeSliderContent fall back
- * to the gizmo's signed distances.
+ * Runs a coroutine block that resets the start and end distance states to their rest distances
+ * when the anchor state holds null. create copies the job with a new continuation. invoke builds
+ * that copy and calls invokeSuspend on it directly with Unit. The rest distances are NaN unless the
+ * caller supplies others. A NaN distance makes RangeSliderContent fall back to the gizmo's signed
+ * distances.
  */
 package app.ui2;
 
@@ -11,30 +12,46 @@
     public final m0.b1_2 anchorState;
     public final m0.y0_2 startState;
     public final m0.y0_2 endState;
+    // Distances stored while the anchor state holds null; NaN leaves that side to the slider's
+    // own fallback.
+    public final float restStart;
+    public final float restEnd;
 
     public ValidateLabelsJob(m0.b1_2 anchorState, m0.y0_2 startState, m0.y0_2 endState, q6.c_2 continuation,
             int mode) {
+        this(anchorState, startState, endState, continuation, mode, Float.NaN, Float.NaN);
+    }
+
+    // The two rest distances are independent, so one side can settle at a number while the other
+    // keeps the NaN fallback. They are stored as given, without a range check.
+    public ValidateLabelsJob(m0.b1_2 anchorState, m0.y0_2 startState, m0.y0_2 endState, q6.c_2 continuation,
+            int mode, float restStart, float restEnd) {
         super(2, continuation);
         this.mode = mode;
         this.anchorState = anchorState;
         this.startState = startState;
         this.endState = endState;
+        this.restStart = restStart;
+        this.restEnd = restEnd;
     }
 
     @Override
     public final q6.c_2 create(Object value, q6.c_2 continuation) {
         // Both modes build the same copy apart from the mode value, so the copy keeps the
-        // original's three states and its branch.
+        // original's three states, its rest distances and its branch. invoke runs the copy, so
+        // a rest distance left out here would never be applied.
         switch (mode) {
             case 0:
                 {
                     m0.y0_2 endState = this.endState;
-                    return new ValidateLabelsJob(anchorState, startState, endState, continuation, 0);
+                    return new ValidateLabelsJob(anchorState, startState, endState, continuation, 0,
+                            restStart, restEnd);
                 }
             default:
                 {
                     m0.y0_2 endState = this.endState;
-                    return new ValidateLabelsJob(anchorState, startState, endState, continuation, 1);
+                    return new ValidateLabelsJob(anchorState, startState, endState, continuation, 1,
+                            restStart, restEnd);
                 }
         }
     }
@@ -71,6 +88,8 @@
         m0.y0_2 endState = this.endState;
         m0.y0_2 startState = this.startState;
         m0.l2_2 anchorState = this.anchorState;
+        float restStart = this.restStart;
+        float restEnd = this.restEnd;
         // Any non-null anchor value leaves both states untouched, so a stored distance persists
         // while an anchor is held.
         switch (mode) {
@@ -79,10 +98,11 @@
                     r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
                     c7.a_2.e0(result);
                     int[] anchorOrdinals = ColorPalette.anchorOrdinals;
-                    // Clear both distances once no anchor is being dragged
+                    // Put both distances at rest once no anchor is being dragged; a NaN rest
+                    // distance clears its side
                     if ((com.evrovo.app.DragAnchor) anchorState.getValue() == null) {
-                        ((m0.e1_2) startState).h(Float.NaN);
-                        ((m0.e1_2) endState).h(Float.NaN);
+                        ((m0.e1_2) startState).h(restStart);
+                        ((m0.e1_2) endState).h(restEnd);
                     }
                     return unit;
                 }
@@ -94,8 +114,8 @@
                     // Mode 1 applies the same reset but reads the anchor state as an AppContext;
                     // only a null value triggers it.
                     if ((com.evrovo.app.AppContext) anchorState.getValue() == null) {
-                        ((m0.e1_2) startState).h(Float.NaN);
-                        ((m0.e1_2) endState).h(Float.NaN);
+                        ((m0.e1_2) startState).h(restStart);
+                        ((m0.e1_2) endState).h(restEnd);
                     }
                     return unit;
                 }
